The local video grid deletes files the moment the user leaves selection mode. If any videos are checked when the edit command arrives, they are removed from storage at once, with no chance to back out. A stray tap can wipe videos that cannot be recovered. I want the user asked first, showing how many videos will go. Answering no should delete nothing and keep the selection mode open. The host should be able to turn the question off and get today's immediate behaviour. Leaving edit mode with nothing selected should stay as quick as it is now.

Today command 1606 does two things in one step. If the adapter is in mode 2 and `getSelectedPaths` returns a non-empty list, every path goes straight to `FileUtils.deleteFile`. Then `StoragePathManager.updateStoragePath(false)` runs once, and the view flips to mode 1 through `setEditMode`. From mode 1 the same command flips to mode 2. The same toggle that opens selection also destroys the selection. Nothing separates "I'm done choosing" from "delete these". For an operation that removes user files from storage, that is the gap worth closing.

Take an example. Three videos are checked and 1606 arrives. Under the present lines all three files are deleted in that call, storage is refreshed, and the adapter is set back to mode 1 with the check marks hidden. With the new lines, the same input deletes nothing yet. A dialog opens with the message "Delete 3 selected videos?" (or the translated text from `ResourceManager`), and the adapter stays in mode 2. Choosing OK deletes the three files, refreshes storage once and goes to mode 1. Choosing cancel, or backing out of the dialog, leaves all three files and the mode 2 selection as they were.

The other paths through 1606 must not change. With mode 2 and nothing selected there is nothing to confirm, so the view still flips to mode 1 at once. From mode 1 it still flips to mode 2 at once, which also still sends 1083 to the listener through `setEditMode`. `processCommand` still returns true for 1606 in every case. The host widget forwards commands here and combines the boolean results, so that contract must hold even when the real work is postponed until the user answers.

I considered a separate cancel command that leaves mode 2 without deleting. The command numbers are shared with the rest of the program, and a new one would need every sender to know about it. A confirmation keeps the existing command and its meaning ("leave edit mode, removing what is checked") and only adds a pause before the destructive part. It also needs nothing from the adapter beyond `getSelectedPaths` and `getMode`, which this class already calls. The Android `AlertDialog` and `DialogInterface` types come from the platform this view is already built on. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so I invent no new button resources. The message goes through `ResourceManager.getString` with an English fallback, the same way the empty-state text does.

Because the answer arrives later, the deletion itself has to live somewhere both paths can reach. I move the loop over the paths and the single `updateStoragePath(false)` into a private helper. The comment about deleting each path and refreshing storage once moves with it. The immediate path and the dialog's OK handler both call that helper, so the two can't drift apart.

One subtle point is which paths get deleted. The view is a `PageStore` observer, and it refreshes again when the window regains focus. The adapter's selection could therefore change while the dialog is open. The dialog's message states a count the user agrees to. So I copy the selected paths into a new `ArrayList` when the dialog is built, and the OK handler deletes exactly that copy. That needs a `java.util.ArrayList` import next to the existing `List` import.

The host must be able to turn confirmation off. Some hosts may already ask their own question before sending 1606, and a second dialog would be noise there. A boolean field, on by default, with a public setter and getter covers that. With the flag off, 1606 behaves exactly as it does today: immediate deletion, then mode 1. The default changes what existing callers see, but that difference is the whole point of the request. Nothing else the host relies on changes: `isEmpty`, `refresh` and the constructor signature stay the same.

Repeated commands need a guard. If the user taps the edit control twice quickly, the second 1606 could stack a second dialog over the first. I keep the dialog showing in a field and set it back to null in an `OnDismissListener`. While the field is non-null, a further 1606 in mode 2 with a selection returns true and does nothing. The dismiss listener covers every way the dialog can close: the OK button, the cancel button, the back key and a programmatic dismiss. So the field can't get stuck non-null and block later confirmations.

The OK handler calls `setEditMode(1)` after deleting. That is the same step the immediate path takes through the toggle, and the check marks go away only after the files are gone. Calling `setEditMode(1)` when the adapter is somehow already in mode 1 is harmless. It sets mode 1 again and hides check marks that are already hidden. So I don't add a mode check there.

Window lifetime is the next concern. A dialog built on this view's context should not outlive the view's window, or Android complains about a leaked window. I override `onDetachedFromWindow` to dismiss a pending dialog before calling the base class. Dismissing without an answer deletes nothing. The existing `onAttachedToWindow` already resets to mode 1 on the next attach, so a half-finished selection is dropped on reattach just as it is now. The header comment describes leaving mode 2 as first deleting the selected files. That is no longer the whole truth, so I rewrite it to mention the confirmation, the option to skip it and what declining does.

A side effect worth noting: while the dialog is up, the window loses focus. When the dialog closes it gets focus back, and `onWindowFocusChanged` runs `refreshState`. After OK, that gives the grid a fresh reload once the deletion has happened. It adds to whatever refresh the storage update probably triggers through `PageStore`, and running `refreshState` twice is only redundant work. After cancel it reloads the same data, which costs little.

Some edges I leave alone on purpose. A theme change (406) or language change (400) while the dialog is open doesn't restyle or retranslate the dialog. It is short-lived, and the next one is built fresh. The odd ordering in the existing mode check, which dereferences the adapter before testing it against null, is outside this feature. I keep that line as it is so behaviour there doesn't shift.

A test should pin down several things. With confirmation on, mode 2 and two selected paths, 1606 returns true, deletes no file and leaves the adapter in mode 2. Triggering the positive button then deletes both paths and leaves mode 1. Triggering the negative button deletes nothing and keeps mode 2. A second 1606 while the dialog is open creates no second dialog. With confirmation off, the old behaviour holds exactly: deletion and mode 1 in one call. With an empty selection, mode 2 goes to mode 1 with no dialog either way. Detaching with the dialog open dismisses it without deleting.

@@ -3,11 +3,15 @@
  * FrameLayout. refreshState reloads the adapter and shows either the grid or the empty block. It
  * runs at construction, on refresh calls (this view registers as a PageStore observer), and
  * whenever the window regains focus. Command 1606 switches between mode 1 and mode 2. Leaving mode
- * 2 first deletes the selected files. Every attach to a window resets the view to mode 1.
+ * 2 with files selected first asks the user to confirm, unless confirmation is turned off, and
+ * deletes them only on a yes; a no keeps mode 2 and the selection. Every attach to a window resets
+ * the view to mode 1.
  */
 package com.ucweb.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -37,6 +41,7 @@
 import com.ucweb.util.FileUtils;
 import com.ucweb.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -58,6 +63,14 @@
     private final int emptyIconWidth = ScreenUtil.scaleToPixels(255.0f);
     private final int emptyIconHeight = ScreenUtil.scaleToPixels(187.0f);
     private VideoUsageWidget usageWidget;
+    /**
+     * Whether leaving mode 2 with files selected asks before deleting them. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation while it is showing, otherwise null.
+     */
+    private AlertDialog deleteDialog = null;
 
     public LocalVideoList(Context context, MessageHandler listener) {
         super(context);
@@ -120,6 +133,18 @@
         return this.adapter == null || this.adapter.getCount() <= 0;
     }
 
+    /**
+     * Turns the question asked before deleting selected files on or off. When off, leaving mode 2
+     * deletes the selection at once.
+     */
+    public final void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    public final boolean isConfirmDelete() {
+        return this.confirmDelete;
+    }
+
     private void refreshState() {
         this.adapter.notifyDataSetChanged();
         // The grid and the empty block are always opposite.
@@ -204,13 +229,15 @@
                 if (!(this.adapter.getMode() != 2 || this.adapter == null)) {
                     List<String> selectedPaths = this.adapter.getSelectedPaths();
                     if (selectedPaths != null && selectedPaths.size() > 0) {
-                        // Each selected path is deleted, and then storage state is refreshed once
-                        // with updateStoragePath(false).
-                        for (String str : selectedPaths) {
-                            FileUtils.deleteFile(str);
+                        if (this.confirmDelete) {
+                            // Mode 2 stays until the user answers. A further 1606 while the
+                            // question is open does nothing.
+                            if (this.deleteDialog == null) {
+                                showDeleteConfirm(selectedPaths);
+                            }
+                            return true;
                         }
-                        StoragePathManager.getInstance();
-                        StoragePathManager.updateStoragePath(false);
+                        deleteFiles(selectedPaths);
                     }
                 }
                 // Mode 2 goes to mode 1, and any other mode goes to mode 2.
@@ -219,6 +246,48 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks before deleting. On yes the files go and the view returns to mode 1; on no nothing is
+     * deleted and mode 2 stays.
+     */
+    private void showDeleteConfirm(List<String> selectedPaths) {
+        // The paths are copied so that a refresh while the question is open cannot change what
+        // the user agreed to delete.
+        final List<String> paths = new ArrayList<String>(selectedPaths);
+        String message = String.format(ResourceManager.getInstance().getString("delete_local_video_confirm", "Delete %d selected videos?"), paths.size());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFiles(paths);
+                // Back to mode 1 only once the files are gone.
+                setEditMode(1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deleteDialog = builder.create();
+        // Every way of closing, including the back key, clears the field so a later 1606 can ask
+        // again.
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    private void deleteFiles(List<String> paths) {
+        // Each path is deleted, and then storage state is refreshed once with
+        // updateStoragePath(false).
+        for (String str : paths) {
+            FileUtils.deleteFile(str);
+        }
+        StoragePathManager.getInstance();
+        StoragePathManager.updateStoragePath(false);
     }
 
     /**
@@ -242,4 +311,14 @@
         // Each attach leaves mode 2 and hides the check marks.
         setEditMode(1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered question is closed with the window. Nothing is deleted, and the next
+        // attach resets to mode 1.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
